The reconnect policy template waits the same delay before every attempt. A short delay spends the whole retry budget in the first moments of a database outage, and a long one makes brief glitches slow to recover from. Let users make the pause grow from one attempt to the next through setBackoffMultiplier, and bound it in milliseconds through setMaxDelay, where 0 means no limit. A multiplier below 1 should be refused with an IllegalArgumentException. After the template is reset, pauses should start again from the configured delay. Configurations that use neither setting must keep today's timing.

The template hands out policies that pause before each reconnect attempt, and that pause is always _delay: applyPolicy passes the field straight to TimeUnit.MILLISECONDS.sleep. Nothing about how many attempts have already failed reaches that call. The only tuning available is one number, and it has to serve two quite different situations: a connection that drops for an instant, and a database that is down for minutes.

Those two pull in opposite directions. With a small delay, the shared budget is gone before a restarting database has had time to come back, and the policy ends up exhausted. With a large delay, even a momentary drop costs the full wait on the first attempt. Raising the retry count with a small delay covers a longer outage, but it does so by knocking at a steady rate on a server that is probably struggling to start. A pause that begins small and grows covers both cases with a modest number of attempts.

The position in the sequence is already at hand. The condition that decides exhaustion calls _counter.getAndIncrement(), whose result is 0 for the first call after a reset, then 1, then 2. At the moment that value is compared with _maxRetries and thrown away. If I keep it in a local, the same number can drive both the comparison and the length of the pause, and the comparison itself does not change. The first pause is then the delay times the multiplier to the power 0, which is simply the delay.

I prefer the local to reading _counter again just before sleeping. The counter is shared by every policy the template creates, so another thread may increment it between the two reads, and two policies could then compute the same pause or skip a step. Each getAndIncrement call returns its own value, so the captured number is stable. A per-policy counter would avoid the sharing too, but it would go against the template's stated design of one shared budget, and a freshly created policy would start again at the short pause in the middle of an outage. With the shared count, resetReconnectPolicy setting it to 0 also brings the pause back to its starting length, with nothing more to clear.

As an example, take a delay of 1000 and a maximum of 5 retries. Under the present lines the five pauses are 1000 milliseconds each, 5000 in total. With a multiplier of 2 and a longest pause of 5000, the counts 0 to 4 give 1000, 2000, 4000, 5000 and 5000, because the raw values 8000 and 16000 are cut to the limit. That is 17000 milliseconds over the same five attempts, while the first one still happens after a second. The sixth call gets 5 from the counter and is exhausted in both versions.

Defaults need care, since existing configurations must not shift. The multiplier starts at 1, and in that case I skip the floating-point step entirely and use _delay as it stands, so even a very large delay is not rounded on the way through a double. The limit starts at 0, meaning none. The existing test calls setMaxRetries(2) and setDelay(0) and nothing else, so it still sleeps for 0. A limit set without a multiplier also applies, which is the least surprising reading of a longest pause.

Growth can run past the range of a long. A delay of 1000 doubled sixty times is already too large, but Java's narrowing cast from double to long saturates at Long.MAX_VALUE instead of wrapping to a negative number, and the limit then brings it down. Without a limit such a pause is effectively endless, which is a good reason to set one. A delay of 0 stays 0 whatever the multiplier: if the power reaches infinity the product is NaN, and the cast turns that into 0.

A multiplier below 1 would shrink the pauses, the reverse of backing off, and a negative one would alternate signs. I want the setter to refuse those at configuration time instead of producing odd timing during an outage. Writing the check as a negated "at least 1" also catches NaN, which a plain "less than 1" test would let through. The header comment that calls the pause fixed needs to change as well, and so does the comment beside the sleep.

A test should pin the behaviour with small values so it stays quick. With a delay of 10 and a multiplier of 3, three calls should take at least 130 milliseconds, from 10, 30 and 90; after a reset, the first call should again be short. Another case can set a limit of 20 with a much larger multiplier and check that several calls finish promptly. The refusal of 0.5 and of NaN needs no sleeping at all, and the present case with a delay of 0 should remain as it is.

@@ -1,6 +1,7 @@
 /*
  * Retry-policy template for Mule connections that allows a fixed number of reconnect attempts,
- * each preceded by a fixed pause. The attempt counter belongs to the template, not to each policy.
+ * each preceded by a pause. The pause is fixed by default, but can grow with each attempt up to an
+ * optional limit. The attempt counter belongs to the template, not to each policy.
  * As a result, every CustomRetryPolicy from createRetryInstance draws on one shared budget until
  * resetReconnectPolicy sets it back to zero.
  */
@@ -25,6 +26,8 @@
     private final AtomicLong _counter = new AtomicLong();
     private long _maxRetries;
     private long _delay;
+    private double _backoffMultiplier = 1.0;
+    private long _maxDelay;
 
     @Override
     public RetryPolicy createRetryInstance()
@@ -42,9 +45,47 @@
         _delay = inDelay;
     }
 
+    /**
+     * Sets the factor by which the pause grows from one attempt to the next. The default of 1
+     * keeps every pause equal to the delay.
+     */
+    public void setBackoffMultiplier(double inBackoffMultiplier)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(inBackoffMultiplier >= 1.0))
+        {
+            throw new IllegalArgumentException(
+                    "Backoff multiplier must be at least 1: " + inBackoffMultiplier);
+        }
+        _backoffMultiplier = inBackoffMultiplier;
+    }
+
+    /**
+     * Sets the longest pause in milliseconds. The default of 0 means no limit.
+     */
+    public void setMaxDelay(long inMaxDelay)
+    {
+        _maxDelay = inMaxDelay;
+    }
+
     public void resetReconnectPolicy()
     {
         _counter.set(0L);
+    }
+
+    /**
+     * Returns the pause in milliseconds before an attempt, where inAttempt is 0 for the first
+     * attempt after a reset.
+     */
+    private long pauseBefore(long inAttempt)
+    {
+        long pause = _delay;
+        if (_backoffMultiplier > 1.0)
+        {
+            // The cast turns a product too large for a long into Long.MAX_VALUE.
+            pause = (long) (_delay * Math.pow(_backoffMultiplier, inAttempt));
+        }
+        return _maxDelay > 0 ? Math.min(pause, _maxDelay) : pause;
     }
 
     protected class CustomRetryPolicy implements RetryPolicy
@@ -56,7 +97,8 @@
             // and 2 and retry, logging attempts 1, 2 and 3. The fourth call sees 3 and is
             // exhausted, as is every later call until a reset. With maxRetries 0, the first call
             // is already exhausted.
-            if (_counter.getAndIncrement() >= _maxRetries)
+            final long attempt = _counter.getAndIncrement();
+            if (attempt >= _maxRetries)
             {
                 LOGGER_CRP.warn(String.format(
                         "Connection error: %s\nReconnect policy exhausted. Manual reconnect required",
@@ -66,8 +108,9 @@
 
             try
             {
-                // The pause is in milliseconds; the default delay of 0 retries without waiting.
-                TimeUnit.MILLISECONDS.sleep(_delay);
+                // The pause is in milliseconds; the default delay of 0 retries without waiting,
+                // whatever the backoff multiplier.
+                TimeUnit.MILLISECONDS.sleep(pauseBefore(attempt));
             }
             catch (InterruptedException ignore)
             {
